The dispatcher only caps the total number of running calls. Nothing stops one tag from taking every slot: when many calls share a tag, they fill all maxRequests slots and calls with other tags wait behind them. Some work also must not run more than a few at a time for one tag. I want an optional cap on how many calls with the same tag run at once, set with setMaxRequestsPerTag and read back with getMaxRequestsPerTag. I also want runningCallsCount(tag) to report how many calls with a given tag are running.

The default must keep today's behaviour. Calls blocked only by their tag's cap should keep their place in the queue, while eligible calls behind them start.

Today the dispatcher has a single number that limits concurrency, maxRequests, defaulting to 3. enqueue starts a call when runningAsyncCalls is shorter than that and otherwise appends it to readyAsyncCalls. promoteCalls walks the ready list from the front and starts calls until the running list reaches maxRequests. Tags take part only in lookup and cancellation: findCallByTag, hasTag and cancelTag use them, but scheduling never does.

That leaves two gaps. A burst of calls with one tag takes every slot, so calls with other tags sit behind the whole burst. There is also no way to say that one kind of work, identified by its tag, should run no more than N at a time. Callers can only lower maxRequests, and that throttles everything. Tags already identify work groups in this class, since cancelTag and hasTag use them, so they are the natural key for a second limit.

I will add a second field, maxRequestsPerTag, next to maxRequests. It defaults to Integer.MAX_VALUE. With that default the per-tag check can never be the limiting factor, because the running list can never hold more than maxRequests calls in total. Current behaviour is therefore unchanged unless someone opts in. The setter mirrors setMaxRequests. It rejects values below 1 with the same "max < 1: " message and then calls promoteCalls, so raising the cap starts waiting calls at once. I am also adding getters for both limits, since maxRequests currently has none and the pair should be readable side by side.

Counting uses exact tag equality through the existing tagsEqual, not the "com...:" prefix rule from matchesPrefixTag. The prefix rule is a cancellation convenience. Using it for limits would mean one call's tag counts toward several groups, which makes the cap ill-defined. A task without its own tag uses itself as its tag, so each untagged task forms a group of one. Any cap of 1 or more therefore never holds untagged work back, and I state that in the class header.

The core of the change is promoteCalls. I considered keeping strict FIFO, stopping at the first ready call whose tag is full. That would bring back the very problem I am solving: one saturated tag at the head of the queue would stall everything behind it. Instead the loop passes over a call whose tag is at the cap and leaves it in place, so it keeps its position relative to other calls of its tag. It then goes on to the next ready call. When a slot of that tag frees up later, the passed-over call is the first eligible one and starts first. So order is FIFO among eligible calls and FIFO within each tag.

The old loop tested running size below maxRequests before starting a call, and returned after starting one once running size reached maxRequests. Given the early return at the top of the method, the inner pre-check always held on the first iteration. The return at the bottom keeps it true on later ones. I can therefore drop it and replace it with the per-tag check, which continues to the next element. The two early returns at the top stay exactly as they are.

enqueue must apply the same two conditions. Otherwise a new call with a saturated tag would start immediately whenever global slots are free and break the cap. It now starts the call only when the running list is below maxRequests and the running count for the call's tag is below maxRequestsPerTag; otherwise the call goes into the ready list. One consequence is worth naming. Before, a non-empty ready list implied the running list was full. Now ready calls can wait while slots are free because their tags are full. A newly enqueued call with a free tag may therefore start ahead of older, blocked ones. That is the intended fairness, and promoteCalls behaves the same way.

For counting I need a helper that walks runningAsyncCalls and counts tagsEqual matches. Like promoteCalls, it is private and unsynchronized. Its callers, promoteCalls, the synchronized enqueue and the synchronized runningCallsCount, already hold the monitor. For outside callers I am adding runningCallsCount(Object tag), which is synchronized and resolves a Task argument to its tag the same way hasTag and cancelTag do. It makes the new limit observable without exposing the lists. Each start costs a scan of the running list, which is small because maxRequests bounds its length.

Cancelled calls interact with the count exactly as they interact with maxRequests. cancelTag removes matching running calls from runningAsyncCalls at once and then calls promoteCalls. So cancelling a tag frees both the global slot and that tag's slot before the cancelled threads finish. cancelAll clears the running list outright. finished removes the call and calls promoteCalls, which is the point where a passed-over call of the same tag gets its turn. I am updating the comments in cancelTag and finished to say they free the tag's slot too, and the class header to describe the two limits and the new promotion order.

Lowering maxRequestsPerTag below the number already running for some tag does not stop anything. The running calls finish normally, and no further call with that tag starts until the count falls below the new cap. setMaxRequestsPerTag still calls promoteCalls, which can only start calls of other tags in that case. I say this in the setter's comment.

Here is a concrete case. Take maxRequests 3, maxRequestsPerTag 1, one running call tagged "a", and ready calls tagged "a" then "b". Under the current lines only the global limit counts: running size 1 is below 3, so promoteCalls starts both ready calls and two "a" calls run at once. Under the new lines, the first ready call's tag count is 1, not below 1, so it is passed over and stays at index 0. The "b" call starts and running reaches 2. When the running "a" call finishes, finished calls promoteCalls, the "a" count is 0, and the waiting "a" call starts.

The javadoc example still holds with the default cap. With maxRequests 3, 2 running and 4 ready, the tag count never reaches Integer.MAX_VALUE. The first ready call starts, running reaches 3, the loop returns, and 3 calls remain waiting. I keep that example and add the per-tag one to the promoteCalls comment.

Tests should pin down several things. With the default cap, ordering and counts match today's. With cap 1, two enqueued calls with the same tag never run together, while a call with another tag enqueued after them starts at once. A passed-over call starts as soon as its tag's running call finishes, and it starts before later calls of the same tag. setMaxRequestsPerTag(0) throws IllegalArgumentException. Raising the cap promotes waiting calls immediately. cancelTag on a saturated tag lets its queued successors of other tags, and any remaining ones, proceed. runningCallsCount gives the same answer for a Task and for its tag.

@@ -1,10 +1,12 @@
 /*
- * Queues AsyncCalls and runs at most maxRequests of them at once on a thread pool. enqueue starts
- * a call at once while the running list is below the limit and otherwise appends it to the ready
- * list; finished, setMaxRequests and cancelTag call promoteCalls to move ready calls into running
- * in FIFO order. Both lists are touched only under the Dispatcher's monitor, and promoteCalls
+ * Queues AsyncCalls and runs at most maxRequests of them at once on a thread pool, and at most
+ * maxRequestsPerTag of those that share one tag. enqueue starts a call at once while both the
+ * running list and the call's tag are below their limits and otherwise appends it to the ready
+ * list; finished, setMaxRequests, setMaxRequestsPerTag and cancelTag call promoteCalls to move
+ * ready calls into running in FIFO order, passing over calls whose tag is at its limit so they
+ * keep their place. Both lists are touched only under the Dispatcher's monitor, and promoteCalls
  * relies on its callers holding that lock. Calls can be looked up or cancelled by tag, where a
- * task without a tag uses itself as its tag.
+ * task without a tag uses itself as its tag, so untagged tasks never hold each other back.
  */
 package task.dispatch;
 
@@ -27,6 +29,13 @@
      */
     private int maxRequests = 3; //maximum number of requests to execute concurrently
 
+    /**
+     * Upper bound on running calls that share one tag, compared exactly via tagsEqual with no
+     * prefix matching. Defaults to no limit beyond maxRequests; setMaxRequestsPerTag rejects
+     * values below 1.
+     */
+    private int maxRequestsPerTag = Integer.MAX_VALUE; //maximum number of requests per tag to execute concurrently
+
     private ExecutorService executorService;
 
     private final List<AsyncCall> readyAsyncCalls = new ArrayList<>();//ready async calls in the order they'll be run.
@@ -40,9 +49,12 @@
     }
 
     /**
-     * Not synchronized itself; every caller is a synchronized method. Example: maxRequests 3, 2
-     * running, 4 ready: the first ready call starts, running reaches 3, and the loop returns with
-     * 3 still waiting.
+     * Not synchronized itself; every caller is a synchronized method. Walks the ready list in FIFO
+     * order and starts each call whose tag still has room, leaving calls whose tag is at
+     * maxRequestsPerTag in place so they keep their position. Example: maxRequests 3, 2 running,
+     * 4 ready: the first ready call starts, running reaches 3, and the loop returns with 3 still
+     * waiting. With maxRequestsPerTag 1, one running call tagged "a" and ready calls tagged "a",
+     * "b": the "a" call is passed over and the "b" call starts.
      */
     private void promoteCalls() {
         if (runningAsyncCalls.size() >= maxRequests) return; //已经达到运行数的最大值
@@ -51,11 +63,12 @@
         for (Iterator<AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             AsyncCall call = i.next();
 
-            if (runningAsyncCalls.size() < maxRequests) {
-                i.remove();
-                runningAsyncCalls.add(call);
-                executor().execute(call);
-            }
+            // This tag already runs as many calls as allowed; leave the call waiting in place.
+            if (runningCallsForTag(call.getTag()) >= maxRequestsPerTag) continue;
+
+            i.remove();
+            runningAsyncCalls.add(call);
+            executor().execute(call);
 
             if (runningAsyncCalls.size() >= maxRequests) return; //达到运行数的最大值
         }
@@ -128,10 +141,33 @@
         promoteCalls();
     }
 
-    /* Used by {@code Call2#enqueue}: runs the call at once while below the limit, otherwise queues it.*/
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Set the maximum number of requests sharing one tag to execute concurrently. Lowering it below
+     * the number already running for a tag stops nothing; further calls with that tag wait until
+     * enough of them finish or are cancelled. Raising it starts waiting calls at once.
+     */
+    public synchronized void setMaxRequestsPerTag(int maxRequestsPerTag) {
+        if (maxRequestsPerTag < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerTag);
+        }
+        this.maxRequestsPerTag = maxRequestsPerTag;
+        promoteCalls();
+    }
+
+    public synchronized int getMaxRequestsPerTag() {
+        return maxRequestsPerTag;
+    }
+
+    /* Used by {@code Call2#enqueue}: runs the call at once while below both limits, otherwise queues it.*/
     public synchronized void enqueue(AsyncCall call) {
-        // Start at once while below the limit; otherwise wait in FIFO order for promoteCalls.
-        if (runningAsyncCalls.size() < maxRequests) {
+        // Start at once while below the overall limit and the call's tag is below its own limit;
+        // otherwise wait in FIFO order for promoteCalls.
+        if (runningAsyncCalls.size() < maxRequests
+                && runningCallsForTag(call.getTag()) < maxRequestsPerTag) {
             runningAsyncCalls.add(call);
             executor().execute(call);
         } else {
@@ -160,8 +196,8 @@
             AsyncCall call = runningAsyncCalls.get(i);
             if (tagsEqual(tag,call.getTag())|| matchesPrefixTag(tag, call.getTag())) {
                 call.cancel();
-                // A removed running call frees its slot at once, so promoteCalls below can start
-                // waiting calls before the cancelled one's thread ends.
+                // A removed running call frees its slot and its tag's slot at once, so promoteCalls
+                // below can start waiting calls before the cancelled one's thread ends.
                 runningAsyncCalls.remove(i);
                 i--;
             }
@@ -189,6 +225,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts running calls whose tag equals the given one exactly (no prefix matching); a Task
+     * argument is replaced by its tag as in hasTag. Calls already removed by cancelTag or cancelAll
+     * are not counted.
+     */
+    public synchronized int runningCallsCount(Object tag) {
+        if (tag instanceof Task) tag = ((Task) tag).getTag();
+        return runningCallsForTag(tag);
+    }
+
+    /** Not synchronized itself; every caller holds the Dispatcher's monitor. */
+    private int runningCallsForTag(Object tag) {
+        int count = 0;
+        for (AsyncCall call : runningAsyncCalls) {
+            if (tagsEqual(tag, call.getTag())) count++;
+        }
+        return count;
     }
 
     /** A string tag of the form "com...:" matches every call tag that starts with it. */
@@ -230,7 +285,7 @@
 
     public synchronized void finished(Call2.AsyncCall call) {
         // Removing a call that cancelTag or cancelAll already dropped does nothing; promoteCalls
-        // still runs to fill any free slot.
+        // still runs to fill any free slot, including one freed for this call's tag.
         runningAsyncCalls.remove(call);
         promoteCalls();
     }
